When these pet and bag tests fail, the failure says almost nothing. The status-screen check folds several conditions into one assertion and reports only the whole screen text, so nobody can tell which stat is missing. The profile, settings, bag and gift checks carry no message at all. A missing or odd bag on the server shows up as a bare cast or null-pointer error. Each failure should name what was expected and show what was actually there: the missing text, the setting involved, or the bag's contents. The checks must stay exactly as strict as today.

These tests drive the client through key presses and then compare client state and server-side user fields with what should have happened. The checks are right, but their failure output is poor. When one of them breaks, the only clue is a line number in a long test that has already pressed a dozen keys. That is often not enough to tell a client bug from a stand-in server bug.

The worst spot is the pet status test. Its first assertion requires the pet name to appear on screen and the name to start with 豆. The second requires "200", "0/200" and "100/100" to appear together. The third looks for 健康. Each one passes the entire screen text as its message. When the screen lacks "0/200", the report is a dump of the screen. Nothing says which of the three substrings was missing, or whether it was the screen or the name prefix that was wrong. I split these into one check per substring, with a small helper. The helper asserts that the text contains a part and, on failure, reports a short label, the quoted part and the text. The name-prefix check becomes its own assertion that prints the name. Each original condition survives as its own assertion, so nothing is loosened. With a screen missing "0/200", the message becomes `pet status: "0/200" not found in: ` followed by the screen, instead of the screen alone. I label the numeric figures only as "pet status". The lines do not say which stat each figure belongs to, and a guessed label would mislead more than it helps. 健康 gets "health" because it is clearly the health reading.

The helper also tolerates a null text and fails with its message instead of throwing NullPointerException from indexOf. That only changes how a failure looks. A null screen never passed before either.

The bag helper is the second weak point. It casts the server user's "bag" field straight to Map. If the field is null, every caller crashes later with a NullPointerException on size() or containsValue, far from the cause. If the field is some other type, the caller gets a ClassCastException with no user id. I read the field into a local, assert that it is a Map with a message naming the user id and the value found, and then return the same cast result as before. A well-formed bag still comes back as exactly the same Map. Other tests probably reach the server bag only through this helper or not at all, so they see no difference on success.

In the profile edit test, the alert check is a bare assertTrue on indexOf("成功"). If the server refuses the change, the failure does not show what the alert said. I keep the alert text in a local and put it in the message. The five equality checks that follow each get a message. They check the server's pet name, password and nick and the client's nickname and password, and the message says which of these is being compared. Otherwise a failure reading "expected newpw" could come from either the server or the client side.

The settings test gets the same treatment. The four stored values each name the choice that produced them: refresh rate, inbox size, sound and auto-login. The two checks on the reopened form say they concern the form showing the stored selection rather than the values themselves. I leave the expected numbers, 30000, 100, 1, 2 and 1, untouched, along with the negated sound flag.

For the bag tests, a failed size check should print the collection. In the listing test I add AppConfig.bagGoods to the message of its size assertion. In the use-an-item test the two experience checks are marked as client and server. The bag size and the check that goods "10" is still present print bag(id). In the gift test the giver's empty-bag check prints the giver's bag, and the check that "14" arrived prints the friend's bag. Suppose the giver still holds "14" after the gift. Today the failure is "expected:<0> but was:<1>". With the change it reads "giver's bag should be empty: " followed by the map, which shows at once that the item never left.

I use the message-first overloads of assertEquals and assertTrue that JUnit already provides, and I add no new imports. The int comparisons resolve to the long overload and the server-field comparisons to the Object overload, the same as today. The order of assertions and key presses in every test stays as it is. The only new calls are the helper and bag(id), which reads the server field a second time while building a message. That read has no side effects, so the earlier read probably returns the same value.

A test for this change is the suite itself: every existing test must still pass unchanged. When one fails, its message must name the missing substring or show the bag's contents.

@@ -28,7 +28,14 @@
 	}
 
 	static Map bag(String id) throws Exception {
-		return (Map) field(serverUser(id), "bag");
+		Object bag = field(serverUser(id), "bag");
+		assertTrue("user " + id + " has no bag on the server: " + bag, bag instanceof Map);
+		return (Map) bag;
+	}
+
+	/** Fails naming what was looked for and where, instead of only dumping the screen. */
+	static void assertContains(String what, String text, String part) {
+		assertTrue(what + ": \"" + part + "\" not found in: " + text, text != null && text.indexOf(part) >= 0);
 	}
 
 	/** J11: the pet's status: name, sex, ingots, experience, stamina, charm, hunger, health, grade. */
@@ -39,9 +46,12 @@
 		key(-7);
 		waitFor(PetStatusCanvas.class);
 		String text = screenText();
-		assertTrue(text, text.indexOf(AppConfig.petName) >= 0 && AppConfig.petName.startsWith("豆"));
-		assertTrue(text, text.indexOf("200") >= 0 && text.indexOf("0/200") >= 0 && text.indexOf("100/100") >= 0);
-		assertTrue(text, text.indexOf("健康") >= 0);
+		assertContains("pet name", text, AppConfig.petName);
+		assertTrue("pet name should start with 豆: " + AppConfig.petName, AppConfig.petName.startsWith("豆"));
+		assertContains("pet status", text, "200");
+		assertContains("pet status", text, "0/200");
+		assertContains("pet status", text, "100/100");
+		assertContains("health", text, "健康");
 		key(-6);
 		waitFor(PetGameCanvas.class);
 	}
@@ -59,13 +69,14 @@
 		type("昵称:", "新名");
 		type("新密码:", "newpw");
 		command("修改");
-		assertTrue(alert("修改资料").indexOf("成功") >= 0);
+		String answer = alert("修改资料");
+		assertTrue("修改资料 did not report 成功: " + answer, answer.indexOf("成功") >= 0);
 		waitFor(UserInfoForm.class);
-		assertEquals(petName, field(serverUser(id), "petName"));
-		assertEquals("newpw", field(serverUser(id), "password"));
-		assertEquals("新名", field(serverUser(id), "nick"));
-		assertEquals("新名", AppConfig.nickname);
-		assertEquals("newpw", AppConfig.password);
+		assertEquals("server pet name must survive the edit", petName, field(serverUser(id), "petName"));
+		assertEquals("server password", "newpw", field(serverUser(id), "password"));
+		assertEquals("server nick", "新名", field(serverUser(id), "nick"));
+		assertEquals("client nickname", "新名", AppConfig.nickname);
+		assertEquals("client password", "newpw", AppConfig.password);
 	}
 
 	/** J13: settings: refresh rate, inbox size, sound and auto-login are stored. */
@@ -80,14 +91,14 @@
 		choose("自动登录:", 1);
 		command("确定");
 		waitFor(PetGameCanvas.class);
-		assertEquals(30000, AppConfig.pollPeriod);
-		assertEquals(100, AppConfig.maxItems);
-		assertTrue(!AppConfig.soundEnabled);
-		assertEquals(1, AppConfig.autoLogin);
+		assertEquals("refresh rate choice 1 should poll every 30000 ms", 30000, AppConfig.pollPeriod);
+		assertEquals("inbox size choice 2", 100, AppConfig.maxItems);
+		assertTrue("sound choice 1 should turn the sound off", !AppConfig.soundEnabled);
+		assertEquals("auto-login choice 1", 1, AppConfig.autoLogin);
 		mainMenu(3);
 		waitFor(SettingsForm.class);
-		assertEquals(1, ((javax.microedition.lcdui.ChoiceGroup) item("刷新频率:")).getSelectedIndex());
-		assertEquals(2, ((javax.microedition.lcdui.ChoiceGroup) item("收件箱大小:")).getSelectedIndex());
+		assertEquals("refresh rate should reopen as stored", 1, ((javax.microedition.lcdui.ChoiceGroup) item("刷新频率:")).getSelectedIndex());
+		assertEquals("inbox size should reopen as stored", 2, ((javax.microedition.lcdui.ChoiceGroup) item("收件箱大小:")).getSelectedIndex());
 	}
 
 	/** J39: the bag lists what was bought. */
@@ -99,7 +110,7 @@
 		login(id);
 		mainMenu(1);
 		waitFor(InventoryCanvas.class);
-		assertEquals(2, AppConfig.bagGoods.size());
+		assertEquals("client bag goods: " + AppConfig.bagGoods, 2, AppConfig.bagGoods.size());
 		waitForText("感冒药");
 		waitForText("面包");
 	}
@@ -117,10 +128,10 @@
 		bagMenu(0);
 		waitFor(TextPageCanvas.class);
 		waitForText("使用成功");
-		assertEquals(2, AppConfig.experience);
-		assertEquals(2, pet(id, "experience"));
-		assertEquals(1, bag(id).size());
-		assertTrue(bag(id).containsValue("10"));
+		assertEquals("client experience after using the item", 2, AppConfig.experience);
+		assertEquals("server experience after using the item", 2, pet(id, "experience"));
+		assertEquals("bag of " + id + " after using the item: " + bag(id), 1, bag(id).size());
+		assertTrue("bag of " + id + " should keep goods 10: " + bag(id), bag(id).containsValue("10"));
 		bagOfOne();
 		key(-7);
 		waitFor(InventoryCanvas.class);
@@ -154,7 +165,7 @@
 		key(-6);
 		waitFor(TextPageCanvas.class);
 		waitForText("赠送成功");
-		assertEquals(0, bag(id).size());
-		assertTrue(bag(friend).containsValue("14"));
+		assertEquals("giver's bag should be empty: " + bag(id), 0, bag(id).size());
+		assertTrue("friend's bag should hold goods 14: " + bag(friend), bag(friend).containsValue("14"));
 	}
 }
